The stored head portrait record is written and read in two separate places that each spell out the JSON key names. Nothing ties them together, and the file's header comment admits that a key renamed in one method must be renamed by hand in the other. A slip there would leave saved records that read back as empty etags and paths without any error. The record format should be defined once, with a single writer and a single reader. The stored JSON, the emitted values and the error behaviour must stay exactly as they are today.

Today saveHeadPortraitInfo builds the tag value inline inside the flatMap lambda. It creates a new JSONObject, puts "uuid", "etagSmall", "etagMiddle", "etagLarge" and "path" from the model, and passes the resulting string to addAvatarTag. queryHeadPortraitInfo goes the other way for the first row whose tagType matches TAG_TYPE. It parses row.optString("value") into a JSONObject and reads the same four non-uuid keys back with optString. The two methods name each key as its own string literal, and nothing connects the literals. The header comment says so openly: the methods share only TAG_TYPE and the key names, and a rename has to happen in both.

That is a real hazard because of how the reader fails. If "etagMiddle" were renamed on the writing side only, the reader would still find a valid JSON object. optString on the old key would return empty text and the query would emit a model with an empty middle etag. There is no error and no onError, just quietly wrong data for every avatar saved after the change. This file owns the stored format, so the format should have exactly one definition here.

I plan to rework the serialization around that idea. The key names become private constants next to TAG_TYPE. Two private static helpers hold the whole conversion: one turns a HeadPortraitInfoModel into the tag value string, the other turns a uuid plus a tag value string back into a model. saveHeadPortraitInfo then passes toTagValue(model) as the last argument of addAvatarTag. The query's map lambda keeps its scan over "_avatarinfolist" and its tagType check, and for the matching row it returns fromTagValue(uuid, row.optString("value")). Because of the new helpers' signatures, the import list gains org.json.JSONException. The header comment has to change too, since its claim about the two methods sharing only literal key names stops being true.

I considered moving the conversion onto HeadPortraitInfoModel itself as toJson and fromJson methods. That model lives elsewhere and is probably used by the cache layer too. The JSON shape is a storage detail of this DB class, and pushing it into the model would spread the format to a second file, which is the opposite of the goal. Reflection-based mapping through some JSON binding library is out as well, because the file only uses org.json and the key names must stay byte for byte what saved data already holds. Plain constants and two small methods keep the format readable where it is stored.

The stored format must not move at all. The writer helper puts the same five keys with the same values in the same order as the current chain, so a model with uuid "u1", etagSmall "s", etagMiddle "m", etagLarge "l" and path "/p" still yields a value holding "uuid":"u1", "etagSmall":"s", "etagMiddle":"m", "etagLarge":"l" and "path":"/p". addAvatarTag still receives model.getUuid(), TAG_TYPE and model.getEtagLarge() as its first three arguments, and the result code check in map is untouched. So the emitted Boolean is still true only for result code 0.

On the reading side, fromTagValue keeps two current behaviours. It takes the uuid from its argument rather than from the stored JSON, and it reads every other field through optString. Take a stored value of {"uuid":"other","etagSmall":"s"} queried with "u1". Today that gives a model with uuid "u1", etagSmall "s" and empty etagMiddle, etagLarge and path, and the helper gives exactly the same. The comments that explain these two points move onto the helper, so they stay next to the code they describe.

Error behaviour is the main edge case. JSONObject.put and the JSONObject(String) constructor both throw JSONException, so both helpers declare it. RxJava's Function lambdas may throw checked exceptions, so the flatMap and map lambdas compile unchanged. A malformed value still throws from inside map and ends the stream with onError, as the existing comment in the query says, and I leave that comment where it is. Rows that are not JSON objects still fail in list.getJSONObject(i), which I don't touch. A null param or a missing list still leads to the fallback model built from the no-argument constructor with only the uuid set.

For callers nothing changes. getInstance, saveHeadPortraitInfo and queryHeadPortraitInfo keep their names, parameters and return types. The API implementation that calls getInstance(mApplication) and returns queryHeadPortraitInfo(uuid) keeps compiling and getting the same observables. The new members are all private.

A test should pin the round trip and the frozen format. It should save a fully populated model, then query with the same uuid against a row carrying the written value, and expect all five fields back. It should assert the exact key names in the written string, so the format cannot drift unnoticed. It should check a stored value missing keys (empty text comes back), a stored uuid that differs from the argument (the argument wins), a malformed value (onError), and a list with no matching tagType (the uuid-only fallback).

@@ -2,9 +2,10 @@
  * Both calls first wait for the current user uuid from LoginInfoCache and then work on that user's
  * PrivateDB, so records are separated per logged-in user. Saving serializes the model's five
  * fields into one JSON string stored under the avatar's uuid. Reading scans the returned tag rows,
- * takes the first row with a matching tag type and parses its value back into a model. The two
- * methods share only the TAG_TYPE constant and the JSON key names, so a key renamed in one method
- * must be renamed in the other.
+ * takes the first row with a matching tag type and parses its value back into a model. The JSON key
+ * names and both directions of the conversion are defined once in this class, next to TAG_TYPE, so
+ * writing and reading always agree on the stored format. The key names must stay as they are,
+ * because records saved earlier are read back with them.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,11 @@
  */
 public class HeadPortraitInfoDBImpl {
     private static final String TAG_TYPE = "headportrait";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ETAG_SMALL = "etagSmall";
+    private static final String KEY_ETAG_MIDDLE = "etagMiddle";
+    private static final String KEY_ETAG_LARGE = "etagLarge";
+    private static final String KEY_PATH = "path";
     private final Application mApplication;
 
     public HeadPortraitInfoDBImpl(Application application) {
@@ -46,12 +53,7 @@
         // emits false rather than an error.
         return LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).addAvatarTag(model.getUuid(), TAG_TYPE,
-                        model.getEtagLarge(), new JSONObject()
-                                .put("uuid", model.getUuid())
-                                .put("etagSmall", model.getEtagSmall())
-                                .put("etagMiddle", model.getEtagMiddle())
-                                .put("etagLarge", model.getEtagLarge())
-                                .put("path", model.getPath()).toString()))
+                        model.getEtagLarge(), toTagValue(model)))
                 .map(tupResult -> tupResult.getResult() == 0);
     }
 
@@ -70,12 +72,7 @@
                             // saveHeadPortraitInfo. If that string is malformed, or the row is not
                             // a JSON object, the exception thrown inside map ends the stream with
                             // onError.
-                            JSONObject value = new JSONObject(row.optString("value"));
-                            // The uuid argument is used, not one read from the stored JSON. Keys
-                            // missing from the stored value come back as empty text through
-                            // optString.
-                            return new HeadPortraitInfoModel(uuid, value.optString("etagSmall"),
-                                    value.optString("etagMiddle"), value.optString("etagLarge"), value.optString("path"));
+                            return fromTagValue(uuid, row.optString("value"));
                         }
                     }
                     HeadPortraitInfoModel empty = new HeadPortraitInfoModel();
@@ -83,4 +80,25 @@
                     return empty;
                 });
     }
+
+    /** Writes the record in the stored format: one JSON object with the uuid, three etags and path. */
+    private static String toTagValue(HeadPortraitInfoModel model) throws JSONException {
+        return new JSONObject()
+                .put(KEY_UUID, model.getUuid())
+                .put(KEY_ETAG_SMALL, model.getEtagSmall())
+                .put(KEY_ETAG_MIDDLE, model.getEtagMiddle())
+                .put(KEY_ETAG_LARGE, model.getEtagLarge())
+                .put(KEY_PATH, model.getPath()).toString();
+    }
+
+    /**
+     * Reads a value written by toTagValue. The uuid argument is used, not one read from the stored
+     * JSON. Keys missing from the stored value come back as empty text through optString; a
+     * malformed value throws JSONException.
+     */
+    private static HeadPortraitInfoModel fromTagValue(String uuid, String tagValue) throws JSONException {
+        JSONObject value = new JSONObject(tagValue);
+        return new HeadPortraitInfoModel(uuid, value.optString(KEY_ETAG_SMALL),
+                value.optString(KEY_ETAG_MIDDLE), value.optString(KEY_ETAG_LARGE), value.optString(KEY_PATH));
+    }
 }
